Emptying the batch concept list after a name comparison run gets slow on large lists. The task pulls elements off the head one at a time, so every removal makes the list model shift all remaining entries and tell the list view that its head changed. The cost grows with the square of the list length. The list should be cleared with work proportional to its length. The review list and all other behaviour must stay exactly as they are.

After the comparison pass, evaluate empties the batch list with a while loop that calls model.removeElement(0) until getSize reports zero. The model behind the batch JList is probably an array-backed list model, as Swing list models usually are. For that kind of model, removing index 0 moves every later element down one slot. It also fires an interval-removed event at the head, which makes the JList adjust its selection indices and repaint everything below. For n concepts that is n-1, then n-2, and so on, or about n²/2 element moves plus n head-of-list notifications. A batch of a few thousand concepts, which is normal for a name regeneration sweep, turns the cleanup into millions of moves on top of the real name generation.

The fix is to remove from the tail, walking i from model.getSize() - 1 down to 0 and calling removeElement(i). It uses the same removeElement(int) call the file already makes, so the model interface needs nothing new. Each removal takes the last element, so nothing behind it has to shift, and each event names an index that no later row depends on. I prefer this to a bulk clear because the model type here is only known through the interface, and the index removal is the one operation the code already relies on. With four concepts A, B, C, D, the current loop removes index 0 four times and performs 3+2+1 = 6 shifts. The new loop removes indices 3, 2, 1 and 0 with no shifts. A list of 1000 goes from 499,500 element moves to none. Both leave the model empty.

The second spot is the comparison loop itself, which calls model.getSize() again on every iteration. The pass only reads the model, so I take the size once into a local before the loop. This saves little compared with generating two names per concept, but it states plainly what the loop relies on. The comment above the removal explains that removal waits because the loop "rechecks getSize on every pass". That wording no longer holds, so I rewrite it to say the loop reads up to the size taken before it. The reason for deferring removal stays the same. The comment on the removal itself now explains why removal goes from the tail.

Edge cases stay as they are. With an empty list, the check loop runs zero times, the removal loop starts at -1 and does nothing, and an empty review list is stored under listName. If an unknown concept type throws partway through, control never reaches the removal loop, so the list is still left whole. The order of removal events differs, which a listener could in principle observe, but the final model state and the property value are identical. The old loop also depended on removeElement shrinking the model, or it would never end, while the new one ends after exactly getSize() calls.

A test should fill the batch list with several concepts whose names match and whose names differ. It should check that the model is empty afterwards and that the review list holds exactly the mismatching concepts, in list order. It should also cover an empty list, which must store an empty review list.

@@ -91,8 +91,10 @@
 
          ArrayList<I_GetConceptData> reviewList = new ArrayList<I_GetConceptData>();
           
-         // An empty list yields an empty review list.
-         for (int i = 0; i < model.getSize(); i++) {
+         // An empty list yields an empty review list. The size is read once: nothing in the pass
+         // changes the model, so asking it again for every concept only repeats the same answer.
+         int size = model.getSize();
+         for (int i = 0; i < size; i++) {
             AMTConcept concept = new AMTConcept(model.getElementAt(i));
              
             String generatedFSN = "";
@@ -158,10 +160,13 @@
                reviewList.add(concept);
             }
          }
-         // Removal waits until the loop ends because the loop reads by index and rechecks getSize
-         // on every pass; removing inside it would shift later elements down and skip them.
-         while (model.getSize() > 0) {
-            model.removeElement(0);
+         // Removal waits until the loop ends because the loop reads by index up to the size taken
+         // before it; removing inside it would shift later elements down and skip them.
+         // Elements are removed from the tail: taking index 0 each time makes the model shift every
+         // remaining element and notify listeners of a change at the head, which is quadratic in
+         // the length of the list, while the last element leaves nothing behind it to move.
+         for (int i = model.getSize() - 1; i >= 0; i--) {
+            model.removeElement(i);
          }
 
          // Replaces any value already held under listName; when nothing differed, an empty list is
